The book picker gives no hint of which textbook is chosen at present. Every card looks the same, so reopening the picker to switch books means reading the list to recall where you were. A long list is also cut off at the height cap, which can leave the current book out of sight. Callers should be able to name the current book when they open the picker. That card should then stand out and be scrolled into view. Existing callers that name no book must see exactly what they see today.

At present `showBookSelectDialog` takes an activity, a header, the title array and a listener. It inflates the grid, sizes the list, builds the dialog and hands a `BookAdapter` the titles and a click lambda. The adapter's `onBindViewHolder` works out a title and a badge for each card and wires the click. Nothing anywhere carries the notion of a "current" book. Every card is bound the same way except for its badge colours. The picker is reopened by several menus to change volume or word book, so the user sees the whole list with no mark on the book they are already using.

The height logic makes this worse for long lists. The list gets 76dp per row of two cards, capped at 65% of the screen height. Take 20 options at density 3 on a 2000px-tall screen. That is 10 rows, so 10 × 76 × 3 = 2280px, but the cap is 1300px. The lower cards start below the fold. If the current book is, say, index 15, it is not even on screen when the dialog opens.

What I want is an opt-in way to pass the current index. The dialog then marks that card and scrolls to it. The cleanest shape is an overload of `showBookSelectDialog` that takes an `int selectedIndex` between the options and the listener. The existing four-argument method stays with its exact signature and simply delegates with -1. All current callers pass four arguments, and some hand over lambdas or callback objects as the listener. They keep compiling and behave exactly as today. Because the counts differ, there is no ambiguity between the two overloads.

I considered storing the selection somewhere static, or letting the listener report it back. Both tie the dialog to one caller's state. The caller already knows which book it is on, so passing it in is simplest. I also considered pushing the index only into the dialog code and poking the bound views after `show()`. That breaks as soon as the RecyclerView recycles or rebinds a holder. The mark has to live in the adapter and be applied in `onBindViewHolder`.

So `BookAdapter` gains a `selectedPosition` field, which is public and final like its siblings. It also gains a three-argument constructor. The old two-argument constructor stays and chains with -1. Some code elsewhere probably casts to `BookAdapter` and reads its public fields. Adding a field and keeping the old constructor does not disturb that.

For the visual mark I want something that does not fight the card layout, which I do not control from here. Replacing the card's background would wipe whatever the layout draws. Instead I call `itemView.setSelected`, so any state-list background in the layout reacts for free. I also make the title bold and draw it in 0xFFA9793F, the same warm brown the file already uses as the default badge text colour, so the accent fits the palette. I keep that colour in a private constant `SELECTED_TITLE_COLOR` so it reads as a deliberate choice rather than a magic number in the bind method.

Recycling is the main edge case. A holder that showed the marked card may later be bound to an ordinary one. It must get back the layout's own typeface and colour, not some hard-coded default. I therefore capture `titleView.getTypeface()` and `titleView.getTextColors()` in the `BookViewHolder` constructor, before any bind has touched them. The unmarked branch restores exactly those. `getTextColors()` returns a ColorStateList, which is why that import is needed. `Typeface` is needed for the BOLD style. A null default typeface is fine, because `setTypeface(null, Typeface.BOLD)` and `setTypeface(null)` both fall back to the system default.

Next is scrolling. After `recycler.setAdapter(adapter)`, I call `recycler.scrollToPosition(selectedIndex)`, but only when the index lies inside the options array. The adapter's comparison `position == selectedPosition` already ignores out-of-range values, because no bound position can equal -1 or `options.length`. So an index of -1 or past the end marks nothing and scrolls nowhere. An empty options array gives a list height of 0 as before, and the range check keeps the scroll from being attempted.

Concretely, with five options and the old call, all five cards bind with the layout's title style and none is selected. That is unchanged. With the new call and `selectedIndex` 2, the third card binds with `itemView.setSelected(true)` and a bold brown title, and the other four look as they do today. The list is 3 rows, so at density 3 it is 684px tall, below a 1300px cap. The scroll is harmless there. In the 20-option example with index 15, the grid opens scrolled so that card is visible inside the capped list.

Nothing else about the dialog moves. The badge rules, the width set after `show()`, the dismissal before the listener, and the handling of a null listener are untouched. The click still reports the position captured at bind time. Tapping the marked card behaves like any other tap and reports its index, so a caller can treat re-choosing the same book as a no-op if it wishes.

A few comments need to follow the behaviour. The file header now says that a caller may name the current book and that its card is marked and scrolled into view. The adapter's javadoc mentions `selectedPosition`. Each new overload and constructor gets a short line saying what -1 or an out-of-range index means. Wiring the menus that know their current volume to the new overload is a separate, caller-side step. The dialog should support it first.

A test should pin down several things. Binding with `selectedPosition` 2 leaves position 2's itemView selected, with a bold title in 0xFFA9793F. Rebinding that same holder to position 3 clears the selection and restores the holder's captured typeface and colours. The two-argument constructor yields `selectedPosition` -1 with no card selected. An index of `options.length` or -1 passed to the dialog neither marks a card nor throws.

@@ -2,12 +2,15 @@
  * Static helpers that build and size AlertDialogs. setDialogWidth gives a shown dialog a
  * transparent window background and a width clamped to the screen. showBookSelectDialog inflates a
  * two-column grid of BookAdapter cards, fixes the list height from the row count, and shows the
- * dialog. A tap on a card dismisses the dialog and reports the card's index.
+ * dialog. A caller may name the book that is chosen at present; its card is marked and scrolled
+ * into view. A tap on a card dismisses the dialog and reports the card's index.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -60,7 +63,16 @@
   /** The object a word-book choice is handed on to (SnakeMenuDialogCallbacks). */
   public interface BookSelectCallback {}
 
+  /** Shows the dialog with no card marked as the current choice. */
   public static void showBookSelectDialog(Activity activity, String header, String[] options, OnBookSelectedListener listener) {
+    showBookSelectDialog(activity, header, options, -1, listener);
+  }
+
+  /**
+   * Shows the dialog with the card at selectedIndex marked as the current choice and scrolled into
+   * view. An index outside the options array, such as -1, marks no card.
+   */
+  public static void showBookSelectDialog(Activity activity, String header, String[] options, int selectedIndex, OnBookSelectedListener listener) {
     View dv = LayoutInflater.from(activity).inflate(R.layout.dialog_poetry_book_select, null);
     TextView tvHeader = dv.findViewById(R.id.tv_title);
     if (tvHeader != null) tvHeader.setText(header);
@@ -91,11 +103,15 @@
         .create();
 
     // The dialog is dismissed before the listener is called, and a null listener just closes it.
-    BookAdapter adapter = new BookAdapter(options, position -> {
+    BookAdapter adapter = new BookAdapter(options, selectedIndex, position -> {
       dialog.dismiss();
       if (listener != null) listener.onBookSelected(position);
     });
     recycler.setAdapter(adapter);
+    // Bring the current choice into view when the list is taller than the height cap.
+    if (selectedIndex >= 0 && selectedIndex < options.length) {
+      recycler.scrollToPosition(selectedIndex);
+    }
     dialog.show();
     // The width is set after show(), once the dialog's window has been shown.
     setDialogWidth(activity, dialog, 340);
@@ -103,16 +119,28 @@
 
   /**
    * Grid adapter over a title array. Each title is split into a main title and an optional
-   * coloured badge, and a tap reports the bound position to the listener.
+   * coloured badge, and a tap reports the bound position to the listener. The card at
+   * selectedPosition, if any, is marked as the current choice.
    */
   public static final class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
+    /** Title colour of the marked card; the same brown as the default badge text. */
+    private static final int SELECTED_TITLE_COLOR = 0xFFA9793F;
+
     public final String[] titles;
     public final OnBookClickListener listener;
+    /** Position of the marked card, or -1 when no card is marked. */
+    public final int selectedPosition;
 
     public interface OnBookClickListener { void onClick(int position); }
 
     public BookAdapter(String[] titles, OnBookClickListener listener) {
+      this(titles, -1, listener);
+    }
+
+    /** A selectedPosition outside the titles array marks no card. */
+    public BookAdapter(String[] titles, int selectedPosition, OnBookClickListener listener) {
       this.titles = titles;
+      this.selectedPosition = selectedPosition;
       this.listener = listener;
     }
 
@@ -171,6 +199,18 @@
 
       h.titleView.setText(title);
 
+      // Holders are recycled, so an unmarked card must get back the layout's own typeface and
+      // colour captured when the holder was created.
+      boolean selected = position == selectedPosition;
+      h.itemView.setSelected(selected);
+      if (selected) {
+        h.titleView.setTypeface(h.defaultTitleTypeface, Typeface.BOLD);
+        h.titleView.setTextColor(SELECTED_TITLE_COLOR);
+      } else {
+        h.titleView.setTypeface(h.defaultTitleTypeface);
+        h.titleView.setTextColor(h.defaultTitleColors);
+      }
+
       // An empty text inside the parentheses, as in "()", also hides the badge.
       if (badgeText != null && !badgeText.isEmpty()) {
         h.badgeView.setVisibility(View.VISIBLE);
@@ -200,11 +240,16 @@
     public static final class BookViewHolder extends RecyclerView.ViewHolder {
       public TextView titleView;
       public TextView badgeView;
+      /** The title's typeface and colours as inflated, restored on cards that are not marked. */
+      public final Typeface defaultTitleTypeface;
+      public final ColorStateList defaultTitleColors;
 
       public BookViewHolder(@NonNull View itemView) {
         super(itemView);
         this.titleView = itemView.findViewById(R.id.tv_main_title);
         this.badgeView = itemView.findViewById(R.id.tv_badge);
+        this.defaultTitleTypeface = titleView.getTypeface();
+        this.defaultTitleColors = titleView.getTextColors();
       }
     }
   }
